Coordinate spaces and mapped rectangles drift from their true position: a fractional origin is cut toward zero, and a rectangle mapped onto a shape is always enlarged to the enclosing whole units. Both should land on the nearest whole unit, so that shapes and their text areas are placed accurately.

Two spots in this class turn fractional coordinates into integers, and neither picks the nearest one. setOffset casts x and y to int, which cuts toward zero, so an origin of 10.8 is stored as 10 and -0.7 as 0. The error can approach a whole unit, and it pulls negative offsets right and down while it pulls positive ones left and up. The offset parser hands over x and y that probably come from a unit conversion, so fractions are to be expected there.

transformRect ends in getBounds() on the transformed shape, which gives the enclosing integer rectangle: the near edges go down and the far edges go up. Take a space of 21600 by 21600, a target of 0, 0, 99, 99 and a rect running from 5400 to 16200 on both axes. The true edges are 24.75 and 74.25, a size of 49.5. Today the result runs from 24 to 75, size 51. A neighbour starting at 16200 begins at 74, so the two overlap although they only touch in the source space. With each edge rounded, the first rect runs from 25 to 74, size 49, and the neighbour still starts at 74.

I round the edges and derive the size from them, because rounding position and size separately would let the far edge wander. I keep createTransformedShape and only switch to getBounds2D(), so whatever normalising the shape's bounds do today still happens before rounding. For setOffset, Math.round on a float already returns an int, so 10.8 becomes 11 and -0.7 becomes -1.

One consequence is that a rectangle thinner than half a unit after mapping can come out with zero width or height, where it used to occupy at least one unit. That is the honest nearest result, but code that divides by a mapped size still has to be checked. Tests should pin the 99 target example, two touching rectangles, a positive and a negative fractional offset, and an offset that is already whole, which must stay as it is.

@@ -39,8 +39,9 @@
 		this.bounds = new Rectangle(bounds);
 	}
 
+	/** Moves the origin to x, y, each rounded to the nearest whole unit. */
 	public void setOffset(float x, float y) {
-		bounds.setLocation((int) x, (int) y);
+		bounds.setLocation(Math.round(x), Math.round(y));
 	}
 
 	public void setWidth(float width) {
@@ -104,9 +105,17 @@
 		return transform(path, target);
 	}
 
-	/** The rectangle mapped from this space onto the target rectangle. */
+	/**
+	 * The rectangle mapped from this space onto the target rectangle. Each edge is rounded to the
+	 * nearest whole unit, and the size follows from the rounded edges.
+	 */
 	public Rectangle transformRect(Rectangle rect, Rectangle target) {
-		return getTransform(target).createTransformedShape(rect).getBounds();
+		Rectangle2D mapped = getTransform(target).createTransformedShape(rect).getBounds2D();
+		int left = (int) Math.round(mapped.getMinX());
+		int top = (int) Math.round(mapped.getMinY());
+		int right = (int) Math.round(mapped.getMaxX());
+		int bottom = (int) Math.round(mapped.getMaxY());
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	@Override
